Several checks in the user page tests can pass even when the behaviour they describe is broken. In the logout test, an empty or already dead token makes the "server no longer resolves it" check pass on its own. The phone change test never offers a real code that was sent somewhere else. The feedback test would not notice a duplicate entry, or an empty check that only fires when the email is also blank. The upload check accepts a bare files/ URL. The sign-in toast could come from the first click. Tighten these so each test proves its claim.

These tests log in, start one user page directly, drive it through its fields and buttons, and then read the outcome back from the fake server's store, from shared preferences and from the latest toast or dialog. Each assertion is meant to pin down one behaviour. When I go through them, several can be satisfied by a broken app. Each test's name makes a claim that its assertions do not quite carry.

The clearest case is olderSettingsSharesAndLogsOutOnTheServer. It reads the token with SharedPreferencesUtil.get("token", ""), logs out, and asserts that server.store.userByToken(token) is null. If login stored no token, the default "" is used. The server almost certainly resolves no user for "", so the assertion holds even if logout never reaches the server. The same is true if the stored token was never valid on the server. So the test has to establish that the token is real before logout. It must be non-empty, and userByToken must resolve it to a user at that moment. Then the null afterwards means something. This needs assertNotNull, which the file does not import yet, so the import is part of the work.

In the same test, the share click happens before logout. A share path that wrongly cleared the session would go unnoticed, because logout runs next and the final assertFalse(loggedIn()) is true either way. One assertTrue(loggedIn()) after the share toast check ties the logout to btnLogout. The token check, the share check and the logout all sit within a few lines, so I treat them as one region.

changingThePhoneNeedsTheCodeSentToTheNewNumber has two gaps. After the wrong code it checks that the old record keeps its mobile and that the session is open. It never checks that nothing appeared under the new number. A bug that copies the record to "13930000002" and leaves the old one in place would pass that step. Adding assertNull(user("13930000002")) there closes it.

The second gap is in the name itself: the code must be the one sent to the new number. The only wrong code the test tries is "000000" or "111111", picked so that it differs from the new number's code. A server that accepted any code it had sent recently, to any number, would refuse that made-up code. So the test cannot tell "checks the code against the new number" from "checks that the code is one we sent". The login probably goes through an SMS code for "13930000001", so smsCode("13930000001") most likely returns a real code sent to the old number. That code is exactly the one that must be refused. I try it after the made-up one and assert the same three facts: the old record keeps its mobile, nothing exists under the new number, and the session stays open.

There is an edge case here. If the two sent codes happen to be equal, offering the old code is the same as offering the right one, and the change would go through. The check would then fail for no fault of the app. So I only run that step when the old code is non-null and differs from smsCode("13930000002"). I also guard against null, because I cannot be sure every login helper sends an SMS. If none was sent, the step is skipped rather than typing null into the field. Skipping rarely costs little, because the made-up code check still runs every time.

Take the present lines with the new number's code as "482913". The wrong code becomes "000000", the save is refused, and the test goes on. Under the new lines, suppose the login code for the old number is "275140". After the "000000" step the test types "275140" and clicks btnSave. A server that matched codes by number keeps the record at mobile "13930000001" with nothing under "13930000002", and the test proceeds. A server that accepted any recent code would move the record, and reading the old number's record, now null, would throw a NullPointerException there.

In feedbackIsSentOnlyWithContent, the whitespace-only attempt is made with the email field empty. If the page only refused to send when both content and email were blank, typing "   " alone would still be refused, and the test would not catch it. So I fill the email with the same address before the spaces-only click. The existing comment then needs to say that the email is filled in. Typing the email again later is harmless, because type replaces the whole text.

After the real send, the test reads sent.get(0) and checks content and email. If the refused attempt had stored an entry after all, or the commit stored the same advice twice, index 0 would still hold the right content. Asserting that the list has exactly one entry pins both down. The earlier isEmpty check covers only the moment after the refused click. The size check covers the whole test.

In ownPictureBecomesTheSpaceBackground the check is that pendantbackground, taken through String.valueOf, starts with server.baseUrl() + "files/". A value that is exactly that prefix also passes. That would mean an upload whose file name came back empty. I keep the startsWith check and add that the value is longer than the prefix, so a file is actually named. For a base URL ending in "/", the value "<base>files/" passes today and fails under the new line. "<base>files/ab12.jpg" passes both. I pull the prefix and the value into local variables so the two assertions read the same strings, and I extend the comment to say the URL names a file.

In signingInOnTheLevelPageGivesPointsOncePerDay, the refusal is checked with ShadowToast.getTextOfLatestToast() after the second click. The latest toast is just the most recent one. If the first click wrongly showed "You have already signed in today" and still added the growth, the second click could show no toast at all, and the assertion would pass on the stale text. Checking right after the first click that the latest toast is not that text makes the later match come from the second click. I compare with equals inside assertFalse rather than asserting the toast is null. The login or the page setup may well show toasts of their own, and I do not want to depend on that.

I considered a few other sharpenings and decided against them. Counting the dialogs shown on the level page would need dialog bookkeeping that nothing in this file uses. Asserting the growth value before the first click would rest on a starting value this file does not establish. An assertNotNull on the started intent in the logout test would only turn a NullPointerException into a different failure without checking any new behaviour. Every change I keep adds a real condition that a broken app would fail.

The tests' outcomes against a correct app stay the same: every new assertion states something the test names or comments already claim. Nothing is loosened. The made-up wrong code, the right-code step, the final growth of 5, the "分享出错" toast and the LoginActivity intent are all still checked exactly as before. The type helper and the phone numbers are unchanged, so each test still finds its own record.

@@ -37,6 +37,7 @@
 import static com.selvenor.petalarm.user.SettingsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,23 @@
         String wrong = "000000".equals(smsCode("13930000002")) ? "111111" : "000000";
         type(change, R.id.etAuthCode, wrong);
         click(change.findViewById(R.id.btnSave));
-        // A wrong code leaves the record under the old number with its mobile unchanged, and the
-        // session stays open.
+        // A wrong code leaves the record under the old number with its mobile unchanged, creates
+        // nothing under the new number, and the session stays open.
         assertEquals("13930000001", user("13930000001").fields.get("mobile"));
+        assertNull(user("13930000002"));
         assertTrue(loggedIn());
+
+        // The code sent to the old number for the login is a real code, but not the one sent to
+        // the new number, so it must be refused the same way. It is only tried when it differs
+        // from the new number's code, since two equal codes could not tell the numbers apart.
+        String oldCode = smsCode("13930000001");
+        if (oldCode != null && !oldCode.equals(smsCode("13930000002"))) {
+            type(change, R.id.etAuthCode, oldCode);
+            click(change.findViewById(R.id.btnSave));
+            assertEquals("13930000001", user("13930000001").fields.get("mobile"));
+            assertNull(user("13930000002"));
+            assertTrue(loggedIn());
+        }
 
         type(change, R.id.etAuthCode, smsCode("13930000002"));
         click(change.findViewById(R.id.btnSave));
@@ -82,9 +96,10 @@
     public void feedbackIsSentOnlyWithContent() {
         login("13930000003");
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Content of spaces only counts as empty: nothing is stored under "advice" and the page
-        // does not finish.
+        // Content of spaces only counts as empty, even with an email filled in: nothing is stored
+        // under "advice" and the page does not finish.
         type(feedback, R.id.etContent, "   ");
+        type(feedback, R.id.etEmail, "me@example.org");
         click(feedback.findViewById(R.id.btnCommit));
         Store.Kind advice = new Store.Kind("advice");
         assertTrue(server.store.list(user("13930000003"), advice).isEmpty());
@@ -94,6 +109,8 @@
         type(feedback, R.id.etEmail, "me@example.org");
         click(feedback.findViewById(R.id.btnCommit));
         List<Map<String, Object>> sent = server.store.list(user("13930000003"), advice);
+        // Exactly one entry: the refused attempt stored nothing, and this one is stored once.
+        assertEquals(1, sent.size());
         assertEquals("Please add rabbits", sent.get(0).get("content"));
         assertEquals("me@example.org", sent.get(0).get("email"));
         assertTrue(feedback.isFinishing());
@@ -106,8 +123,12 @@
         pickImage(backs);
         Map<String, Object> profile = user("13930000004").fields;
         // The picked picture is uploaded, and pendantbackground becomes a URL under the server's
-        // files/ path while backid is set to the string "0".
-        assertTrue(String.valueOf(profile.get("pendantbackground")).startsWith(server.baseUrl() + "files/"));
+        // files/ path that names a file, while backid is set to the string "0".
+        String prefix = server.baseUrl() + "files/";
+        String background = String.valueOf(profile.get("pendantbackground"));
+        assertTrue(background.startsWith(prefix));
+        // The URL names a file after the prefix, not just the files/ path itself.
+        assertTrue(background.length() > prefix.length());
         assertEquals("0", profile.get("backid"));
     }
 
@@ -121,6 +142,9 @@
         // The first sign-in of the day adds 5 growth and shows a dialog.
         assertEquals(5, user("13930000005").fields.get("growth"));
         assertTrue(latestDialog().isShowing());
+        // The first click is not refused, so the refusal toast checked below can only come from
+        // the second click.
+        assertFalse("You have already signed in today".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second click on the same day adds nothing, so growth stays 5 and a toast explains why.
         click(level.findViewById(R.id.imagv_sign));
@@ -134,10 +158,16 @@
         // The token is read before logout so the test can then check that the server no longer
         // resolves it.
         String token = SharedPreferencesUtil.get("token", "");
+        // Without a stored token that the server resolves, the check after logout would pass
+        // whatever logout does.
+        assertFalse(token.isEmpty());
+        assertNotNull(server.store.userByToken(token));
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.llShare));
         // The share card was fetched; sharing is the host's and reports unavailable.
         assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
+        // Sharing leaves the session open, so the logout below is the button's doing.
+        assertTrue(loggedIn());
 
         click(settings.findViewById(R.id.btnLogout));
         assertFalse(loggedIn());
